The percentage-to-coins mapping used when scoring a guess is a staircase of about twenty nested if/else blocks. It repeats the 12–13 band word for word. It splits ranges that pay the same reward, so 14–19 and 20–23 both give 12. It ends in a fallback return that can never run. The thresholds are hard to read, check or adjust.

I'd like the mapping written so each band and its reward can be read in one place. Every percentage must still earn exactly the coins it earns today, including negative values and values above 83.

convertPercentsToCoins takes an int percentage and walks a chain of nested if/else blocks, roughly twenty levels deep. Each level tests a lower and an upper bound and returns a fixed coin count. The first test is percentage <= 10, which returns 15. After that every else branch opens another block, and the method's closing braces pile up into a long diagonal.

Reading the conditions exactly, the structure hides a small table. Above 10 and up to 12 gives 14. Above 12 and up to 13 gives 13. That exact test, "percentage > 12 && percentage <= 13" returning 13, then appears a second time. It can never be reached, because the first copy already caught that range. The next two branches return 12, for 14 through 19 and for 20 through 23. Both 34 through 39 and 40 through 43 return 9. Both 51 through 53 and 54 through 59 return 6. Both 70 through 73 and 74 through 79 return 3.

The lower bounds are also pointless. Every "percentage > X" part repeats what the enclosing else already guarantees, since the previous branch handled everything up to X. The last level tests percentage > 83 and otherwise returns percentage. That final else is dead: by then every int has been caught by the <= 10 branch, one of the middle bands, or the > 83 branch.

So the real content is fourteen upper limits, each paired with a reward, plus a reward of 1 for anything above the last limit. With the split bands merged and the duplicate dropped, the limits are 10, 12, 13, 23, 29, 33, 43, 49, 50, 59, 63, 69, 79 and 83. The matching rewards are 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 and 2. I want the method to show that table directly.

I considered two shapes. The first is a flat sequence of early returns, one "if(percentage <= limit) return reward;" per band. That keeps the file's style, but it is still over forty lines of near-identical three-line blocks. Every band change means finding the right block among many lookalikes. The second is a pair of parallel private static final int arrays beside the class header, with a short loop in the method. The loop returns the reward of the first band whose upper limit the percentage does not exceed, and falls through to return 1. I prefer the arrays. Each array fits on one line, so the limits and rewards can be compared at a glance, and the loop states once, in code, the "first matching band in ascending order" rule the Javadoc already describes.

Keeping both arrays private matters. Other classes only ever call convertPercentsToCoins(int). GuessActivity casts its percent to int and returns the result as the coin reward, so the signature and return values are all that must hold. The arrays stay an internal detail. Being final and never written, they also need no defensive copying.

The loop preserves behaviour because the limits rise strictly. For any percentage, the first limit it does not exceed is exactly the band the old chain would reach, since the old chain tested the same upper bounds in the same ascending order. The old lower bounds only restated that the earlier bands had failed. Negative values, zero and anything up to 10 hit the first limit and get 15, as the first branch gives today. Values above 83 exceed every limit, leave the loop and return 1, which matches the old "percentage > 83" branch. The dead "return percentage" has no counterpart, and since it could never run, dropping it changes nothing observable.

Take 13 as a first example. Today it fails <= 10, fails the "> 10 && <= 12" test, and matches the first "> 12 && <= 13" test, returning 13. Under the new lines it exceeds limits 10 and 12 but not the third limit, 13, so the loop returns the third reward, 13. Take 20 as a second. Today it passes through the 14–19 branch and lands in "> 19 && <= 23", which returns 12. Under the new lines it exceeds 10, 12 and 13 but not 23, the fourth limit, so it returns the fourth reward, 12. Where the old code had two adjacent 12 bands, the new table has one, with the same result for every value from 14 to 23.

I also checked the values the Javadoc quotes. 45 exceeds 43 but not 49, so it gets 8. 50 stops at the limit 50 and gets 7. 51 exceeds 50 but not 59 and gets 6. All three agree with the comment and with the old branches. Along with the Javadoc figures, the existing tests for this method expect 0 to give 15, 80 and 83 to give 2, and 84 and 100 to give 1. Under the table, 80 exceeds 79 but not 83 and gets 2. 83 sits exactly on the last limit and gets 2. 84 and 100 fall through to 1. A monotonicity check in the tests asserts that raising the percentage by one never raises the reward. The rewards array is non-increasing from 15 down to 2, with a final 1, so that property holds by construction, and anyone editing the table can see it at a glance.

The main hazard is the two arrays drifting apart in length. If someone adds a limit without a reward, the loop would index past the end of the rewards array and throw. If someone adds a reward without a limit, the extra value would simply never be used. I bound the loop by the limits array and keep the two declarations on adjacent lines with the same element count, fourteen each, so a mismatch is obvious when reading them. A test comparing the rewards for every percentage from, say, -5 to 105 against the old staircase would pin the exact mapping, not just the sampled points. That is the test I would add next to the existing ones.

The Javadoc stays accurate about inputs and outputs: 10 or less including negatives gives 15, 45 gives 8, 50 gives 7, 51 gives 6, and above 83 gives 1. Its last sentence, that bands are checked in ascending order and the first match decides, describes the loop directly. I extend it slightly to say the bands live in the two tables and that anything past the last limit earns 1, so a reader knows where to change a threshold.

Nothing else in the class depends on this method, and the other helpers stay as they are. The class's opening comment still holds: the method still maps a percentage to a coin reward, and none of the methods depend on each other. The new fields sit at the top of the class, where a reader meets them before the methods, and they use the file's tab indentation. The loop uses the same brace style and spacing as the rest of the file. I keep the trailing-space "return X; " habit out of the new lines, because it is incidental rather than a convention the file relies on.

@@ -18,6 +18,10 @@
 import java.io.ObjectOutputStream;
 
 public class Utility {
+	// Upper limit (inclusive) of each coin band and the reward for that band, in ascending order.
+	private static final int[] COIN_BAND_UPPER_LIMITS = {10, 12, 13, 23, 29, 33, 43, 49, 50, 59, 63, 69, 79, 83};
+	private static final int[] COIN_BAND_REWARDS      = {15, 14, 13, 12, 11, 10,  9,  8,  7,  6,  5,  4,  3,  2};
+	
 	/**
 	 * Computes the Levenshtein edit distance between the two lower-cased strings, using two
 	 * rolling rows, then scales it by the longer length. Example: "nike" against "nika" has
@@ -171,90 +175,17 @@
 		/**
 		 * A lower percentage earns more coins. 10 or less, including negative values, gives 15. 45
 		 * gives 8. 50 gives 7 and 51 gives 6. Anything above 83 gives 1. Each band is checked in
-		 * ascending order, and the first band that matches decides the result.
+		 * ascending order, and the first band that matches decides the result. The bands are held
+		 * in COIN_BAND_UPPER_LIMITS and COIN_BAND_REWARDS; a percentage above the last limit
+		 * earns 1.
 		 */
 		public static int convertPercentsToCoins(int percentage){
-			if(percentage <= 10){
-				return 15; 
-			}else{
-				if(percentage > 10 && percentage <= 12){
-					return 14; 
-				}else{
-					if(percentage > 12 && percentage <= 13){
-						return 13; 
-					}else{
-						if(percentage > 12 && percentage <= 13){
-							return 13; 
-						}else{
-							if(percentage > 13 && percentage <= 19){
-								return 12; 
-							}else{
-								if(percentage > 19 && percentage <= 23){
-									return 12; 
-								}else{
-									if(percentage > 23 && percentage <= 29){
-										return 11; 
-									}else{
-										if(percentage > 29 && percentage <= 33){
-											return 10; 
-										}else{
-											if(percentage > 33 && percentage <= 39){
-												return 9; 
-											}else{
-												if(percentage > 39 && percentage <= 43){
-													return 9; 
-												}else{
-													if(percentage > 43 && percentage <= 49){
-														return 8; 
-													}else{
-														if(percentage > 49 && percentage <= 50){
-															return 7; 
-														}else{
-															if(percentage > 50 && percentage <= 53){
-																return 6; 
-															}else{
-																if(percentage > 53 && percentage <= 59){
-																	return 6; 
-																}else{
-																	if(percentage > 59 && percentage <= 63){
-																		return 5; 
-																	}else{
-																		if(percentage > 63 && percentage <= 69){
-																			return 4; 
-																		}else{
-																			if(percentage > 69 && percentage <= 73){
-																				return 3; 
-																			}else{
-																				if(percentage > 73 && percentage <= 79){
-																					return 3; 
-																				}else{
-																					if(percentage > 79 && percentage <= 83){
-																						return 2; 
-																					}else{
-																						if(percentage > 83 ){
-																							return 1; 
-																						}else{
-																							return percentage;
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			for(int band = 0; band < COIN_BAND_UPPER_LIMITS.length; band++){
+				if(percentage <= COIN_BAND_UPPER_LIMITS[band]){
+					return COIN_BAND_REWARDS[band];
 				}
 			}
+			return 1;
 		}
 
 
